The v1.03 failure cases only exercise the cteProc mapper, so the cancellation path has no negative coverage. A procCancCTe whose digVal is emptied should be rejected with an error that names DIGVAL, just as the authorised CTe is, rather than being mapped with a blank digest.

Today the only negative checks go through mapperFalha. It asks VersaoProcCTeFactory for the version, runs ProcCTeMapper.getCTeRecepcao, and expects a MapperCTeException whose message contains the given tag. procCancCTeGivesTheCancelledCTeRecepcao covers only the happy path: it confirms that the fixture maps to CANCELADA_101 with digest "Ky3+ck3C9IdPXXyAIYamYb6LyFI=". Nothing checks that the cancellation mapper refuses a damaged fixture. A regression that lets a blank digVal through on that path would therefore go unnoticed, even though the cteProc path is guarded against exactly that.

I want a counterpart to mapperFalha for cancellations. It takes the version from VersaoProcCancCTeFactory without asserting it, calls ProcCancCTeMapper.getProcCancCTe, and applies the same fail-then-catch structure and message check. Reusing mapperFalha with a flag would mix two factories and two mapper methods in one body, and callers would have to pass a flag that only this file understands. A separate helper keeps each path readable. It also gives future cancellation failure cases a place to go. Because procCancCTe declares throws Exception, I declare the new helper the same way so that any other checked exception from the cancellation factory or mapper still compiles. MapperCTeException is still caught and inspected. The cancellation mapper probably uses the same DIGVAL wording as the cteProc mapper, which is what the new case pins down.

The edit itself is one String.replace on the cancellation fixture, turning the digVal with that digest into an empty element. If a future fixture change made that replace a no-op, the helper would report a confusing failure: mapping succeeds and fail is called with just "DIGVAL". So the test first asserts that the edited text differs from the original. That separates a stale fixture from a real mapper regression.

For example, with the unedited fixture, getProcCancCTe returns a CTeRecepcao whose digest is "Ky3+ck3C9IdPXXyAIYamYb6LyFI=". With "<digVal></digVal>" in its place, the new case expects a MapperCTeException whose message contains "DIGVAL". Any successful mapping fails the test with "DIGVAL" as its message. No existing helper or assertion changes, so MapperV104Test keeps compiling against the same static signatures.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Cancellation counterpart of mapperFalha: the version comes from VersaoProcCancCTeFactory
+	 * without asserting it, and a mapping that succeeds fails the test with the tag as its message.
+	 */
+	static void procCancFalha(String xml, String tag) throws Exception {
+		try {
+			ProcCancCTeMapper.getInstance(VersaoProcCancCTeFactory.obtemVersaoProc(xml)).getProcCancCTe(xml);
+			fail(tag);
+		} catch (MapperCTeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(tag));
+		}
+	}
+
 	@Test
 	public void cteProcGivesTheAuthorisedCTeRecepcao() throws Exception {
 		String xml = CTeContainer.xml("cteproc-v103.xml");
@@ -162,6 +175,15 @@
 	}
 
 	@Test
+	public void procCancCTeRejectsABlankDigest() throws Exception {
+		String xml = CTeContainer.xml("proccanccte-v103.xml");
+		String semDigest = xml.replace("<digVal>Ky3+ck3C9IdPXXyAIYamYb6LyFI=</digVal>", "<digVal></digVal>");
+		// A fixture change that turns the replace into a no-op must not pass as a mapper regression.
+		assertTrue("digVal not found in the fixture", !semDigest.equals(xml));
+		procCancFalha(semDigest, "DIGVAL");
+	}
+
+	@Test
 	public void sefazRequestsFollowTheSchemaOrder() throws Exception {
 		String chave = "35120112345678000195570010000000011000000014";
 		// The parser comes from the factory for this version, and the same version is passed again
